On the birth-decade tag screen, tapping Complete with nothing selected does nothing and gives no explanation, so the screen looks broken. Complete should be visibly unavailable and ignore taps until a decade is selected, and should be available at once when a decade is already selected.

The click listener bound to btnComplete looks for a checked entry in radioButtons and leaves through return@OnClickListener when there is none. That exit is silent: no request is sent and no message appears. Nothing around the lookup of btnComplete ties its state to the selection, so the button probably looks just as active before a choice as after one. A user with no stored tag can therefore tap it and learn nothing. The same applies to a stored birth_skip, because that name matches no button and nothing is pre-checked.

I want the button to follow the selection itself. A toast in the early return would explain the problem only after a wasted tap, and it would need a new string resource. Setting the button's state in the row click handlers would miss the other ways a radio button becomes checked, namely the pre-check of the stored tag and the view state that Android restores after recreation. A checked-change listener on each radio button covers all of these, since each one goes through isChecked. Changing isEnabled alone may not alter the look if the button's background has no disabled state, so I also lower its alpha.

The listeners have to be attached before the pre-check runs, so the btnComplete lookup moves up there. One direct call sets the initial state, because no listener fires when nothing is checked. If a row tap clears all buttons before checking one, the button is briefly disabled and then enabled again within the same click, which should not be visible. I keep the early return as a safeguard and correct its comment.

With peopleTag null, btnComplete today accepts a tap that ends at the return; afterwards it starts with isEnabled false and alpha 0.4. With peopleTag equal to "birth90s", the matching button is pre-checked, its listener fires, and btnComplete has isEnabled true and alpha 1. A test should pin down both cases, a stored "birth_skip" that leaves the button disabled, and a recreation with an unsaved selection that leaves it enabled.

@@ -107,6 +107,22 @@
         val rb2age = radioButtons.zip(ages).toMap()
 
 
+        val btnComplete = findViewById<Button>(R.id.btnComplete)
+        // Complete is available only while a tag is selected. The alpha makes that visible even if
+        // the button background has no disabled state.
+        fun updateComplete() {
+            val hasSelection = radioButtons.any { it.isChecked }
+            btnComplete.isEnabled = hasSelection
+            btnComplete.alpha = if (hasSelection) 1f else 0.4f
+        }
+        // Listening to the radio buttons also covers the pre-checked tag below and a selection
+        // restored after the activity is recreated.
+        radioButtons.forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateComplete() }
+        }
+        // No listener fires when nothing is checked, so the initial state is set here.
+        updateComplete()
+
         if (peopleTag!= null) {
             rb2age.forEach {
                 // The stored string is compared with the enum name. A stored birth_skip matches no
@@ -132,9 +148,8 @@
             StatisticWrapper.report(context, "UserTag_Cancel_BtnClick")
             skip()
         }
-        val btnComplete = findViewById<Button>(R.id.btnComplete)
         ComboKiller.bindClickListener(btnComplete, View.OnClickListener {
-            // If no button is checked, the tap does nothing.
+            // The button is disabled while nothing is checked, so this return is only a safeguard.
             val tag = radioButtons.find { it.isChecked } ?: return@OnClickListener
             StatisticWrapper.report(context, "UserTag_Comfirm_BtnClick", "tag", rb2age[tag]!!.name)
             val age = rb2age[tag] ?: return@OnClickListener
